The push-token tests only ever run with one device on the freelancer's account, the one that has just registered. With a single entry, a log-out that wiped the whole list, or a new token written to whichever entry comes first, would pass just as well as the right behaviour. People do sign in on two phones, and logging out on one must not stop notifications on the other. The tests should also cover an account with a second device, for a new token and for each way of logging out, and check that the second device is left exactly as it was.

The log-out checks here all require `devices().size()` to be 0, and the new-token check waits for `devices().get(0)` to carry `new-token-1`. Both are right for what they set up, but the setup is narrow: `register()` yields one entry, and everything afterwards is judged against a list of one. In such a list "this device", "the first device" and "every device" are the same thing, so the tests cannot tell which of the three a service acts on.

A concrete case shows the gap. Suppose the registered entry has id 1 and a log-out service simply removes the first entry it finds. The list goes from one entry to none, and the size check passes. A service that empties the whole list passes too. The cached-id log-out has one further guard, because it looks for a DELETE request whose path carries the id read earlier, but that check does not say that this is the only deletion made.

What I want is a way for a test to say that the freelancer has another phone, and then to ask what became of it. The natural moment is after `register()`, since that method returns only when both registration flags are set. By then this device's entry exists and can serve as a model. I put the step in its own helper, `addOtherDevice()`, and leave `register()` alone, so the present tests keep their one-device setup and all of their assertions.

The second entry could be written out field by field, but then the test would be guessing at everything the backend keeps for a device. Copying the registered entry avoids that: whatever fields it has, the other one has too. I overwrite only what tells two phones apart, namely `id`, `name`, `registration_id` and `device_id`. The application id stays shared, which is realistic for the same app on two phones, and it means a service matching on that field alone would also be caught.

The copy has to be a real copy. If both places in the list held the same object, changing the name of one would change the other. Going through text, with `new Gson().fromJson(mine.toString(), JsonObject.class)`, gives a separate object whatever Gson does internally with trees, and it needs only one more import from a library the tests already use.

Order matters as much as presence. If the other phone were appended, a service that takes the first entry would still hit the right one. So the helper puts the other entry at index 0 and adds this device's entry back after it. With ids 1 and 1001, a service removing the first entry now deletes 1001 and leaves 1, and the test fails, where today the equivalent mistake leaves an empty list and passes.

For the comparison I have the helper return the other entry as text, taken at the moment it is added. Keeping the object itself would be weaker: it sits in the list, so a service overwriting its token would change the expected value along with the actual one. The string is a snapshot, and comparing against it covers every field at once, including any I did not think to name.

After a log-out the whole expectation fits in one line: the list's text must be the snapshot in brackets. If everything was removed the actual value is `[]`; if the wrong entry went, it is this device's entry; if nothing went, it holds two. Only the right outcome matches. I write this for log-out with the cached id, for log-out after `notificationsRegistrationID` has been removed from the prefs, and for the restart with a null intent, since each may well find the device to delete by a different route.

The case without a cached id is the one where a second device counts most. There the service has to list the freelancer's devices and pick one, and the present check that the GET was sent says nothing about the choice. The new case keeps that GET check and adds the outcome. The other phone has a different name as well as a different device id, so the case does not depend on which of the two the service compares.

The new-token case differs slightly, because nothing is removed. This device is now at index 1, so the test waits for `new-token-1` there, then for the second token request as the present test does. Then it asserts that there are still two entries and that the first equals the snapshot. A service writing to the first entry never satisfies the first wait, and one that updates this device's entry but also adds a third fails on the size.

There are two things I am relying on. The helper changes the array that `devices()` hands back, so that must be the backend's own list and not a copy; it probably is, but it should be confirmed when the tests are first run. A copy would not hide a mistake, though: the log-out comparison would see `[]` and fail. I also expect the test backend to tell devices apart by the fields I change. The id offset of 1000 merely keeps the two ids distinct.

I considered turning the existing tests into two-device tests instead. That would replace the plain zero-size checks, and the single-phone account is still the common case and worth keeping on its own. Separate cases also make a failure easier to read: if only the new ones break, the fault lies in choosing the device, not in registering or removing it. The opening comment gains a sentence about the second device, since it describes the setup these tests share.

@@ -3,7 +3,8 @@
  * what they do to freelancer 42's _devices list and to the app's prefs: registration after a
  * log-in, a new token, log-out with or without a cached registration id or a start intent, and the
  * app-killed flag. register() is the shared setup: it logs in, starts the send service and waits
- * for both registration flags, and later tests read the device entry it created.
+ * for both registration flags, and later tests read the device entry it created. Some tests then
+ * put a second device ahead of that entry, to check that the services leave it as it was.
  */
 package co.zalvovia.buzzworker.login;
 
@@ -22,6 +23,7 @@
 import co.zalvovia.buzzworker.services.UnregisterFirebaseTokenFromZalvoviaAndTwilio;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaredrummler.android.device.DeviceName;
@@ -55,6 +57,26 @@
         // Returns only after both the backend flag and the Twilio flag are set.
         waitFor(() -> flag(R.string.is_firebase_notifications_registered) && flag(R.string.is_twilio_notifications_registered));
         return service;
+    }
+
+    /**
+     * Puts a second phone of the same freelancer ahead of this device in the list, and returns its
+     * entry as text, to compare with what a service leaves behind. Call it after register().
+     */
+    private String addOtherDevice() {
+        JsonArray devices = devices();
+        JsonObject mine = devices.get(0).getAsJsonObject();
+        // A copy of this device's entry has every field the backend keeps; only what tells the two
+        // devices apart is changed.
+        JsonObject other = new Gson().fromJson(mine.toString(), JsonObject.class);
+        other.addProperty("id", mine.get("id").getAsInt() + 1000);
+        other.addProperty("name", "Other phone");
+        other.addProperty("registration_id", "other-token");
+        other.addProperty("device_id", "other-device");
+        // It goes first, so that a service which takes whichever entry comes first is caught.
+        devices.set(0, other);
+        devices.add(mine);
+        return other.toString();
     }
 
     @Test
@@ -94,6 +116,19 @@
     }
 
     @Test
+    public void aNewTokenLeavesTheFreelancersOtherDeviceAlone() {
+        register();
+        String other = addOtherDevice();
+        FirebaseTokenUpdateService service = Robolectric.setupService(FirebaseTokenUpdateService.class);
+        service.onNewToken("new-token-1");
+        // addOtherDevice() has moved this device to the second place.
+        waitFor(() -> devices().get(1).getAsJsonObject().get("registration_id").getAsString().equals("new-token-1"));
+        waitFor(() -> backend.requests.stream().filter("GET /api/v2/messages/token/"::equals).count() == 2);
+        assertEquals(2, devices().size());
+        assertEquals(other, devices().get(0).toString());
+    }
+
+    @Test
     public void logOutRemovesTheDeviceAndClearsThePrefsButTheDeviceId() {
         register();
         String deviceId = pref(R.string.device_id);
@@ -112,6 +147,16 @@
     }
 
     @Test
+    public void logOutLeavesTheFreelancersOtherDeviceAlone() {
+        register();
+        String other = addOtherDevice();
+        UnregisterFirebaseTokenFromZalvoviaAndTwilio service = start(UnregisterFirebaseTokenFromZalvoviaAndTwilio.class);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The list holds the other device's entry, unchanged, and nothing else.
+        assertEquals("[" + other + "]", devices().toString());
+    }
+
+    @Test
     public void withNoCachedIdLogOutFindsTheDeviceByName() {
         register();
         // commit() removes the cached id synchronously, before the service starts.
@@ -125,6 +170,18 @@
     }
 
     @Test
+    public void withNoCachedIdLogOutPicksThisDeviceAmongSeveral() {
+        register();
+        String other = addOtherDevice();
+        prefs().edit().remove(app.getString(R.string.notificationsRegistrationID)).commit();
+        UnregisterFirebaseTokenFromZalvoviaAndTwilio service = start(UnregisterFirebaseTokenFromZalvoviaAndTwilio.class);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The service had to choose from the list it fetched, where this device comes second.
+        assertTrue(backend.requests.contains("GET /api/v2/freelancers/42/devices/"));
+        assertEquals("[" + other + "]", devices().toString());
+    }
+
+    @Test
     public void logOutRestartedByTheSystemWithNoIntentStillRemovesTheDevice() {
         register();
         // The service is built and created without startCommand, so onStartCommand can be called
@@ -134,6 +191,16 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(0, devices().size());
         assertFalse(flag(R.string.is_logged_in));
+    }
+
+    @Test
+    public void logOutRestartedWithNoIntentLeavesTheFreelancersOtherDeviceAlone() {
+        register();
+        String other = addOtherDevice();
+        UnregisterFirebaseTokenFromZalvoviaAndTwilio service = Robolectric.buildService(UnregisterFirebaseTokenFromZalvoviaAndTwilio.class).create().get();
+        service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("[" + other + "]", devices().toString());
     }
 
     @Test
